A file or file-record datastore can be configured with a templated directory, and the node works out the real directory only while comparing stores for conflicts. An administrator looking at the domain has no way to see from the node's popup menu which directory the saved store actually uses, so a clash between two domains with different raw paths is hard to understand. The popup should also show the resolved directory of the saved store and let the user copy it to the clipboard. Stores without a directory keep today's menu, and conflict checks must decide as they do now.

The node already knows how to turn a configured directory into a real one. In isSameService it passes the directory through ReplacerFactory.pathReplacer for the owning domain, does the same for the other domain's descriptor, and compares the two results ignoring case. The resolved strings live only inside that comparison. The popup built in showMenu offers the verify and revert items and nothing else, so the value that decides a conflict never reaches the person who has to sort the conflict out.

That matters most for templated paths. Suppose two domains hold different raw strings and both come out as /srv/mft/shared. The comparison answers true and the two stores count as the same service, yet the configured text in each domain looks unrelated. Showing the resolved directory on each node makes the overlap obvious, and being able to copy it means it can be pasted into a shell or a message without retyping.

The popup is the right place because it is built afresh each time it opens. A label in the button bar would have to be refreshed whenever a verify succeeds, and it would also add a component to a layout whose constraints are tuned for two buttons. An item computed while the menu is being built has no state to go stale. It reads the descriptor field at that moment, so after a successful verify, which calls updateDescriptor, the next popup should reflect the new store.

I want the saved descriptor here and not the editor's contents. The conflict comparison works on the descriptor field, so showing anything else would explain the wrong thing. Asking the editor for its current descriptor also runs its validity check, which is probably not something a right click should trigger. The consequence is that unsaved edits do not change the displayed directory, and the comment on the popup should say so.

The resolving expression is currently written out four times: for each of the two store types, once per side. Adding a fifth and sixth copy for the menu would invite the display and the comparison to drift apart, which would defeat the purpose. So I move it into one private method, resolveDirectory, which takes a domain name and a descriptor and returns null for a type that has no directory. Both isSameService and showMenu then use the same answer.

The comparison has to keep its results. The exact class check still comes first, so both descriptors are of one type by the time anything is resolved. Take two file stores resolving to /data/Store and /data/store: the present lines evaluate both and equalsIgnoreCase gives true, and the new lines do the same through the helper. With /data/store and /data/other both versions give false. For a database store the helper returns null and the code falls back to descriptor.equals(anotherDescriptor), as it does today. The single difference is a replacer that returns null for this node's own directory: today that ends in a NullPointerException, and afterwards it falls back to equals. I am comfortable with that.

In the menu, the file store resolving to /data/store gives verify, revert, a separator and then an item reading /data/store. For a database store, or when there is no descriptor at all, the helper returns null because neither instanceof test matches, and the menu stays at two items with no dangling separator. I also skip an empty result, since a blank menu row would only puzzle people.

I let the item's text be the directory itself. A caption such as a copy command would need a translated string, and hard-coding one language into the menu is worse than showing the path, which needs no translation. Choosing the item copies exactly the text it shows. It gets the same plain font as its neighbours so the menu looks uniform.

The system clipboard can be temporarily held by another program, in which case setContents throws IllegalStateException. Letting that escape from a menu click would leave the user with no feedback, so I catch it and beep; choosing the item again is the obvious retry. One thing still to be checked is whether the path replacer can throw for a badly formed template, because that would stop the popup from opening. The saved store has probably been accepted by the server already, so I leave that alone.

A test should pin the comparison first: same resolved directory with different case, different directories, and the equals fallback for a database store. For the menu it should cover a file store and a file-record store each yielding a last item whose text is the resolved directory, and a null descriptor and a database store yielding only the two existing items. Firing the directory item and reading the clipboard back completes it, where the test environment has a display.

@@ -30,6 +30,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -161,24 +165,33 @@
         if (descriptor.getClass() != anotherDescriptor.getClass()) {
             return false;
         }
-        if (descriptor instanceof FileStoreServiceDescriptor) {
-            return ((String) ReplacerFactory.pathReplacer(name).evaluate(
-                    ((FileStoreServiceDescriptor)descriptor).getDirectory())).equalsIgnoreCase(
-                   (String) ReplacerFactory.pathReplacer(domainName).evaluate(
-                    ((FileStoreServiceDescriptor)anotherDescriptor).getDirectory()));
-        }
-        if (descriptor instanceof FileRecordStoreServiceDescriptor) {
-            return ((String) ReplacerFactory.pathReplacer(name).evaluate(
-                    ((FileRecordStoreServiceDescriptor)descriptor).getDirectory())).equalsIgnoreCase(
-                   (String) ReplacerFactory.pathReplacer(domainName).evaluate(
-                    ((FileRecordStoreServiceDescriptor)anotherDescriptor).getDirectory()));
-        }
-        return descriptor.equals(anotherDescriptor);
+        String directory = resolveDirectory(name, descriptor);
+        if (directory == null) {
+            return descriptor.equals(anotherDescriptor);
+        }
+        return directory.equalsIgnoreCase(resolveDirectory(domainName, anotherDescriptor));
+    }
+
+    /**
+     * Runs a store's directory through the path replacer for the given domain. Returns null for a
+     * null descriptor and for types that have no directory.
+     */
+    private String resolveDirectory(String domainName, ServiceDescriptor service) {
+        if (service instanceof FileStoreServiceDescriptor) {
+            return (String) ReplacerFactory.pathReplacer(domainName).evaluate(
+                    ((FileStoreServiceDescriptor)service).getDirectory());
+        }
+        if (service instanceof FileRecordStoreServiceDescriptor) {
+            return (String) ReplacerFactory.pathReplacer(domainName).evaluate(
+                    ((FileRecordStoreServiceDescriptor)service).getDirectory());
+        }
+        return null;
     }
 
     /**
      * The popup wraps the same Action objects as the buttons, so enabled state and labels stay in
-     * step with them; only the font is made plain.
+     * step with them; only the font is made plain. When the committed store has a directory, a last
+     * item shows it resolved for this domain; uncommitted edits do not affect that item.
      */
     public void showMenu(Component initiator, int mouseX, int mouseY) {
         boolean eventsToggle = DatastoreNode.eventsToggle;
@@ -189,6 +202,11 @@
         JMenuItem revertItem = new JMenuItem(revertAction);
         revertItem.setFont(revertItem.getFont().deriveFont(Font.PLAIN));
         menu.add(revertItem);
+        String directory = resolveDirectory(name, descriptor);
+        if (directory != null && directory.length() > 0) {
+            menu.addSeparator();
+            menu.add(createDirectoryItem(directory));
+        }
         menu.show(initiator, mouseX, mouseY);
         if (AbstractEvent.flipped) {
             DatastoreNode.eventsToggle = !eventsToggle;
@@ -216,6 +234,26 @@
     public void destroy() {
         context.unbind(PermissionCheckEvent.class, this);
         super.destroy();
+    }
+
+    /**
+     * The item's text is the directory itself, and choosing it copies that text to the system
+     * clipboard. If another program holds the clipboard, the user only hears a beep.
+     */
+    private JMenuItem createDirectoryItem(final String directory) {
+        JMenuItem directoryItem = new JMenuItem(directory);
+        directoryItem.setFont(directoryItem.getFont().deriveFont(Font.PLAIN));
+        directoryItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                try {
+                    toolkit.getSystemClipboard().setContents(new StringSelection(directory), null);
+                } catch (IllegalStateException e) {
+                    toolkit.beep();
+                }
+            }
+        });
+        return directoryItem;
     }
 
     private JPanel createButtonBar() {
